When member info is requested again before the first reply is in, for example after switching roles, both replies are treated as current. The first to arrive clears the loading indicator while the other is still on its way, and if the older reply comes last, the screen ends up with the previous role's details.

Only the most recent request should count. The indicator should appear once for overlapping requests on a view and stay until the latest is answered. Late replies to earlier requests should have no effect on the screen: no data, no message. They should still be logged. Single requests must behave as they do now.

The presenter assumes one request at a time. Each call that passes the attachment check runs mView.showLoading() and sends a request, and each reply that finds the view attached runs mView.hideLoading() and goes on to the tag and code checks. Nothing ties a reply to the call that caused it. The tag cannot do so, because every call goes out with CoreConstants.RequestTag.TAG_127, so two outstanding requests look identical when their replies come back.

Take a call with roleId "r1" followed by one with roleId "r2" before any answer. Today showLoading runs twice. If the "r1" reply comes first, hideLoading runs while "r2" is still pending, so the screen looks finished when it is not. If "r2" comes first and "r1" second, both successful, both pass the tag and code checks and both are parsed, so the bean handed over last is the one for "r1", although the user asked for "r2" most recently.

I want the presenter to number its requests and let each callback keep its own number. A reply is superseded when its number differs from mLatestRequestId. With the same two calls the numbers are 1 and 2: whichever order the replies take, reply 1 is logged and then dropped, and reply 2 alone hides the indicator and reaches the tag check. For a single call the number always matches, so the sequence of show, hide, log and check is what it is now. The alternative the code suggests is a different tag per call, but the tag goes into PlatformModel and may mean something there, so I leave it at its present value. Comparing roleId or serverCode is no better: two calls for the same role would still be indistinguishable, and the early hide would remain.

Dropping the hide for superseded replies has a consequence for the show. At present two shows are matched by two hides. If I kept both shows and only one hide, a view that opens a fresh dialog on every showLoading could be left with one on screen. I have not checked how the views implement it, so I prefer one show and one hide for a run of overlapping requests. The presenter therefore remembers which view it has asked to show the indicator and skips the call while that same view is still waiting.

A plain boolean would not be enough for that. If a view detaches with a request pending and another view attaches and asks for member info, a boolean would still say the indicator is up and the new view would get none. Remembering the view itself solves this, since a different mView always gets its own showLoading. I hold it through a WeakReference so that the presenter does not keep a detached screen alive while a slow reply is outstanding.

The order inside the callback matters. The latest reply has to clear mLoadingView before the isViewDetachView() check, otherwise a reply that arrives while the view is detached leaves the reference behind, and the same view would get no indicator for its next request after reattaching. The number also has to be taken before the request is sent, in case the callback runs immediately. The fields are plain because the callback already touches mView directly, so it probably runs on the main thread; that is worth confirming. One trade-off I accept: if the latest request fails, an earlier successful reply is not used in its place, because it may belong to another role. The class comment says that every reply on an attached view clears the indicator, which stops being true and needs rewording.

Tests should use a fake view and hold the callbacks back. Two calls answered in either order should give one showLoading, one hideLoading after the second request's reply, and only the second bean. A failed latest reply must still hide the indicator. A single call should show and hide once, and a second call after a completed one should show it again. The last case is a new view attaching while the old request is pending: its own request must show the indicator, and the old reply must not hide it.

@@ -1,9 +1,12 @@
 /*
  * Loads member info and hands the parsed MemberInfo bean to the view. Unlike the other presenters
  * here, it shows a loading indicator before the request and hides it when the reply arrives.
- * hideLoading runs before the tag and code checks, so every reply received while the view is still
- * attached clears the indicator, whatever its outcome. If the view detaches first, the early
- * return skips hideLoading.
+ * Requests may overlap, for example when the role changes before the first reply is in. Only the
+ * reply to the latest request counts: earlier ones are logged and dropped, and the indicator is
+ * shown once and stays until the latest request is answered.
+ * hideLoading runs before the tag and code checks, so the latest reply clears the indicator while
+ * the view is still attached, whatever its outcome. If the view detaches first, the early return
+ * skips hideLoading.
  */
 package com.dalvevo.common.pf.presenter;
 
@@ -16,9 +19,17 @@
 import com.dalvevo.util.GsonUtil;
 import com.dalvevo.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class MemberInfoPresenter extends BasePresenter<MemberInfoContract.View> implements MemberInfoContract.Presenter {
 
     private static final String TAG = MemberInfoPresenter.class.getSimpleName();
+
+    // Number of the most recent request; a reply carrying any other number is superseded.
+    private int mLatestRequestId;
+    // The view that was asked to show the indicator and still waits for the latest reply, or null.
+    // Weak, so a detached view is not kept alive by a slow request.
+    private WeakReference<MemberInfoContract.View> mLoadingView;
 
     @Override
     public void getMemberInfo(String appPackageVersion, String loginType, String roleId, String serverCode,
@@ -28,12 +39,24 @@
         }
         // showLoading comes after the attachment check, so a detached view never gets a loading
         // indicator it cannot clear.
-        mView.showLoading();
+        // An overlapping request on the same view finds the indicator already showing.
+        if (mLoadingView == null || mLoadingView.get() != mView) {
+            mLoadingView = new WeakReference<MemberInfoContract.View>(mView);
+            mView.showLoading();
+        }
+        // Every request shares one tag, so the number is what tells their replies apart.
+        final int requestId = ++mLatestRequestId;
         // The request goes out with tag 127, the int tag the callback checks.
         PlatformModel.getMemberInfo(mView.context(), CoreConstants.RequestTag.TAG_127,
                 appPackageVersion, loginType, roleId, serverCode, sign, timestamp, userId, new ModelCallback() {
                     @Override
                     public void onModelResult(int tag, int code, String data) {
+                        boolean superseded = requestId != mLatestRequestId;
+                        // Cleared even when the view is detached, so that the next request shows
+                        // the indicator again.
+                        if (!superseded) {
+                            mLoadingView = null;
+                        }
                         // Returning here also skips hideLoading, which is harmless only because
                         // the view is already gone.
                         if (isViewDetachView()) {
@@ -41,10 +64,16 @@
                         }
                         // Placed ahead of the tag check so a failed or unmatched reply does not
                         // leave the indicator showing.
-                        mView.hideLoading();
+                        if (!superseded) {
+                            mView.hideLoading();
+                        }
                         LogUtil.d(TAG, "tag: " + tag);
                         LogUtil.d(TAG, "code: " + code);
                         LogUtil.d(TAG, "data: " + data);
+                        // A later request is pending or answered, so this data is out of date.
+                        if (superseded) {
+                            return;
+                        }
                         if (CoreConstants.RequestTag.TAG_127 == tag) {
                             if (CoreConstants.RequestState.REQUEST_SUCCESS == code) {
                                 MemberInfo memberInfo = GsonUtil.fromJson(data, MemberInfo.class);
